The resampling audio decoder always hands on its 44.1 kHz stereo output at the level the decoder produced, and nothing lets a caller turn a track up or down. Any caller that wants a quieter or louder track has to make a second pass over every 100 ms part, and a naive boost there wraps loud samples into harsh noise. The decoder should accept an optional linear gain, given when it is built or changed while it runs. The gain should saturate at full scale instead of wrapping. Existing callers must get exactly the same samples as today.

Today `resample` ends by converting the resampler's float output back to 16-bit samples. The comment above that loop explains the mapping. Each value in [-1, 1] is scaled by 65535, and 32768 is added instead of subtracted. The cast to short then wraps the result into range, so -1 becomes -32768 and 1 becomes 32767. That loop is the only place where each output sample passes through as a float, and it applies no scaling at all. So the decoder's level is fixed at whatever the codec delivered.

A caller that wants a track at a different volume can only rescale the shorts in each 100 ms part after `outputQueue` receives it. That costs a second walk over the 88200 samples of every second. It also forces the caller to repeat the float mapping, or to do integer arithmetic with its own saturation. The float loop is already here, so this is the natural place to multiply.

I also consider two other places the code suggests. One is the input loop that maps shorts into `resamplerInput` before `resampler.process`. Scaling there would clip before the resampler runs and feed it clipped data, so it is worse. The other is the part-splitting loop in `processOutput`, but that works on shorts and copies through `part.append`, so it would need a separate pass. The output loop does the job with one multiply per sample.

The conversion wraps rather than saturates, so the gain needs a clamp. Take gain 2 and a resampler output of 0.75. Without a clamp, 1.5 maps to (2.5 / 2) × 65535 + 32768 = 114686.75, which truncates to 114686. The short cast turns that into 114686 − 131072 = -16386, so a loud positive peak becomes a large negative value. With the clamp, 1.5 is held at 1.0, which maps to 98303 and then to 32767 as the existing comment states. On the negative side, -1.0 maps to 32768 and wraps to -32768. So clamped values land exactly on the two ends of the short range.

The wish that existing callers get identical samples constrains the clamp. The resampler can probably overshoot ±1 slightly on its own, and today such overshoot wraps just as the boosted sample above does. Clamping always would fix that, but it would change output for gain 1, which is not what this task asks for. So I apply the multiply and the clamp only when the gain differs from 1.0F. A gain of exactly 1 goes through the untouched expression `(value + 1) / 2 * 65535 - Short.MIN_VALUE`. For example, 0.5 still gives (1.5 / 2) × 65535 + 32768 = 81919.25, which truncates to 81919 and wraps to 16383, as it does now. Overshoot without gain is a separate concern.

For the API, the four-argument constructor keeps its signature and delegates to a new five-argument one with a gain of 1.0F. `MediaController` and the test construct the decoder with four arguments, so they compile unchanged and get the same samples. The five-argument constructor holds the body that used to be in the four-argument one, plus the gain check and assignment. The final fields are still assigned exactly once, in the constructor that runs the `super` call.

A `setGain` method lets a caller change the level while decoding, and `getGain` reads it back.

I validate the gain in one private static helper that both the constructor and the setter use. The check `!(gain >= 0.0F) || Float.isInfinite(gain)` rejects negative values, and it rejects NaN because every comparison with NaN is false. It also rejects infinity, which would clamp every non-zero sample to full scale. I avoid `Float.isFinite` because it needs the same API level that this file already checks against for `KEY_PCM_ENCODING`. A negative gain would invert phase, which is not a volume control, so it is refused with an `IllegalArgumentException` carrying the value. Zero is allowed and silences the track.

Threading matters because the decoder runs on its handler thread while a UI or mixer thread may call `setGain`. I make the field `volatile`. `processOutput` reads it once into a local and passes it to `resample` as a parameter. One call to `resample` produces at most one full second, and that second is then split into the ten parts. So all ten parts of a second share one factor even if the setter runs partway through, and the change takes effect from the next resampled second. Passing the gain as a parameter also suits the method being static. Storing it in `ResampleState`, which is defined elsewhere, would mean changing another class for no gain.

An example with gain 0.5 and a resampler value of 0.5: the product 0.25 stays inside the clamp. It maps to (1.25 / 2) × 65535 + 32768 = 73727.375, which truncates to 73727 and wraps to 8191. That is half of the 16383 produced at gain 1, rounded down, as expected. A value of 1.0 at gain 0.5 becomes 0.5 and gives 16383 instead of 32767.

Gain 0 has a quirk worth noting. Every value becomes 0, and 0 maps to (1 / 2) × 65535 + 32768 = 65535.5, which truncates to 65535 and wraps to -1. So "silence" comes out as -1 rather than 0. This is exactly what a zero resampler output produces today through the same formula, so I keep that mapping rather than special-casing it. The offset is one least significant bit and inaudible.

The rest of the control flow in `resample` stays as it is. The `result == 0` failure still fires after the output has been converted, as its comment says. The output buffer still counts as full only after that check, and the timestamp logic is untouched. `seek` does not touch the gain, so a level set before a seek carries over to the new position.

Two comments become incomplete and need updating. The class header gets a sentence saying that an optional gain scales each resampled second and saturates at full scale. The Javadoc on `resample` gets a sentence describing the new parameter and saying that 1 leaves samples exactly as before. The comment on the float-to-short mapping stays true, because that expression is unchanged.

A test should pin down several things. The four-argument constructor and an explicit gain of 1 must produce identical parts. Gain 2 must drive a 0.75 sample to 32767, and -0.75 to -32768, rather than wrapping. Gain 0.5 must halve a mid-level sample. The constructor and the setter must both throw `IllegalArgumentException` for -1, NaN and infinity. A gain changed between two seconds must apply to the whole of the second second and not to any part of the first.

@@ -5,7 +5,8 @@
  * each output to processOutput when ten pooled buffers are free, else parks it in pendingQueue.
  * processOutput downmixes and collects samples until one second of input has gathered, then
  * resamples it into audioBuffer and splits that into ten timestamped parts for outputQueue. seek
- * rewinds to a whole second and drops collected and parked data.
+ * rewinds to a whole second and drops collected and parked data. An optional gain scales each
+ * resampled second before it is split, saturating at full scale instead of wrapping.
  */
 package media.audio.resample;
 
@@ -63,6 +64,11 @@
   public int sampleRate;
   public int channelCount;
   /**
+   * Linear factor applied to each resampled sample before it is converted back to 16 bits; 1 by
+   * default. May be changed from any thread through setGain and is read once per resampled second.
+   */
+  private volatile float gain;
+  /**
    * Receives the ten 100 ms parts of each resampled second.
    */
   public final Holder outputQueue;
@@ -72,13 +78,42 @@
       MediaExtractor mediaExtractor,
       Handler handler,
       Holder outputQueue) {
+    this(inputMediaFormat, mediaExtractor, handler, outputQueue, 1.0F);
+  }
+
+  /**
+   * Same as the four-argument constructor, but scales every resampled sample by gain: 1 leaves the
+   * audio untouched, 0 silences it and values above 1 amplify, clipping at full scale. Throws if
+   * gain is negative, NaN or infinite.
+   */
+  public ResamplingAudioDecoder(
+      MediaFormat inputMediaFormat,
+      MediaExtractor mediaExtractor,
+      Handler handler,
+      Holder outputQueue,
+      float gain) {
     super(inputMediaFormat, null, mediaExtractor, handler);
+    checkGain(gain);
     this.outputQueue = outputQueue;
     this.bufferInfoPool = new FramePool();
     this.pendingQueue = new PendingQueue(2);
     this.audioBuffer = new AudioBuffer(88200);
     this.resampleState = new ResampleState();
     this.bufferPool = new BufferPool(13, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    this.gain = gain;
+  }
+
+  /**
+   * Changes the gain for seconds resampled from now on; a second already split into parts keeps
+   * the gain it was produced with. Throws if gain is negative, NaN or infinite.
+   */
+  public void setGain(float gain) {
+    checkGain(gain);
+    this.gain = gain;
+  }
+
+  public float getGain() {
+    return gain;
   }
 
   @Override
@@ -203,8 +238,10 @@
     ResampleState state = this.resampleState;
 
     int sampleCount = size / 2;
+    // Read once so that all ten parts of a second share one gain even if setGain runs meanwhile.
+    float currentGain = this.gain;
     try {
-      resample(state, shortBuffer, sampleCount, output);
+      resample(state, shortBuffer, sampleCount, output, currentGain);
     } catch (Exception e) {
       // Checked exceptions from resample are thrown as they are, without wrapping.
       throw rethrow(e);
@@ -258,10 +295,16 @@
    * Runs both stages on one decoder output: downmix into sampleRateProcessorInputBuffer, then
    * append to the converter's buffer. outputAudioBuffer receives 88200 samples only when that
    * buffer becomes full, and otherwise stays empty. Throws on empty input, a non-empty or wrongly
-   * sized output, an unsupported channel count or a resampler failure.
+   * sized output, an unsupported channel count or a resampler failure. Each converted sample is
+   * multiplied by gain and clamped to full scale; a gain of 1 leaves the samples exactly as the
+   * resampler produced them.
    */
   private static final void resample(
-      ResampleState state, ShortBuffer buffer, int sampleCount, AudioBuffer outputAudioBuffer)
+      ResampleState state,
+      ShortBuffer buffer,
+      int sampleCount,
+      AudioBuffer outputAudioBuffer,
+      float gain)
       throws Exception {
     if (sampleCount == 0) {
       throw new Exception();
@@ -506,9 +549,21 @@
 
           // Adding 32768 instead of subtracting it differs by 65536, which the cast to short wraps
           // away: -1 gives 32768, which becomes -32768, and 1 gives 98303, which becomes 32767.
+          // A gain other than 1 scales each value and clamps it to [-1, 1], so a boosted sample
+          // saturates at -32768 or 32767 instead of wrapping around through the cast; e.g. 0.75 at
+          // gain 2 gives 32767 rather than -16386.
           for (int sampleIndex = 0; sampleIndex < outputLength; sampleIndex++) {
+            float value = resamplerOutput[sampleIndex];
+            if (gain != 1.0F) {
+              value = value * gain;
+              if (value > 1.0F) {
+                value = 1.0F;
+              } else if (value < -1.0F) {
+                value = -1.0F;
+              }
+            }
             outBuffer[sampleIndex] =
-                (short) (int) ((resamplerOutput[sampleIndex] + 1) / 2 * 65535 - Short.MIN_VALUE);
+                (short) (int) ((value + 1) / 2 * 65535 - Short.MIN_VALUE);
           }
 
           if (result == 0) {
@@ -533,6 +588,13 @@
     }
   }
 
+  // A gain must be zero or positive and finite; NaN fails the comparison and is rejected too.
+  private static void checkGain(float gain) {
+    if (!(gain >= 0.0F) || Float.isInfinite(gain)) {
+      throw new IllegalArgumentException("gain = " + gain);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
